The order cancellation test offers only one cancel reason, so it cannot tell whether the dialog submits the reason the user picked or simply the first one. It should offer a real choice and pick a reason that is not first, so that a wrong selection fails.

The setup registers a single reason, 客户不卖了, so the dialog's list holds two rows: that reason and the 添加原因 row. The test clicks the row at index 0 and then cancel_submit. With only one reason available, picking it proves very little. A dialog that ignored the clicked position and always submitted the first reason would behave exactly like a correct one.

I add a second reason, 价格没谈拢, and register it before the existing one. 客户不卖了 then moves to index 1, and that is the row I click. I prefer this order to appending the new reason and picking that one, because the picked text stays the same. The check of the order's recorded reason later in the test can then probably stay as it is, and it becomes the check that catches a wrong selection. I also considered clicking one row and then another, but that would depend on how the dialog treats a changed selection, which is a separate question.

The row numbers have to follow. The wait goes from an itemCount of 2 to 3, and the 添加原因 row is expected at index 2 instead of index 1. The texts of both reason rows are compared as one list, so a missing, duplicated or swapped reason fails before anything is clicked. This assumes that the reasons arrive in the order in which they are registered. That is probably so, but it still has to be confirmed by running the test. The existing layout height of 2000 should probably also be enough for a third row.

Take a dialog that always submits its first reason. Under the present lines it sends 客户不卖了, which is also the picked text, so the fault goes unnoticed. Under the new lines it sends 价格没谈拢 although 客户不卖了 was clicked, and the recorded reason no longer matches the pick. A correct dialog sends 客户不卖了 in both cases. The opening comment speaks of one cancel reason, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Sets up a store with one employee, one cancel reason and one order, binds the RN process service
+ * Sets up a store with one employee, two cancel reasons and one order, binds the RN process service
  * and opens the RN order page. It then calls the native module's cancel method as JS would. The
  * handler activity and its dialog are checked and driven, and afterwards both the backend's order
  * state and the JS emits recorded on the context are asserted.
@@ -32,6 +32,9 @@
         backend.registerUser("13800138013", "孙店长", 2)
         val shop = backend.addStore("13800138014", "四号店")
         backend.addEmployee(shop, "孙店长", "13800138013", identity = 1)
+        // Two reasons, with the one picked below added last, so that picking it differs from taking
+        // the first reason in the list.
+        backend.addCancelReason("价格没谈拢")
         backend.addCancelReason("客户不卖了")
         val orderNo = backend.addOrder(shop, 1, shop)
         // The RN process service is bound before the RN page opens, so that openRnOrderPage runs
@@ -47,15 +50,20 @@
         assertEquals(RNEventHandlerActivity::class.java, handler.javaClass)
         val dialog = handler.supportFragmentManager.findFragmentByTag("recycle_confirm_cancel_dialog") as DialogFragment
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.cancel_reason_recycler)
-        // Two rows are expected: the one reason added to the backend, plus an extra row asserted
+        // Three rows are expected: the two reasons added to the backend, plus an extra row asserted
         // below as 添加原因.
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitUntil { list.adapter?.itemCount == 3 }
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("添加原因", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals("添加原因", (list.getChildAt(2) as TextView).text.toString())
         assertEquals("确定", dialog.requireView().findViewById<TextView>(R.id.cancel_submit).text.toString())
-        list.getChildAt(0).also { assertEquals("客户不卖了", it.findViewById<TextView>(R.id.product_model_name).text.toString()) }.performClick()
+        val reasonRows = listOf(list.getChildAt(0), list.getChildAt(1))
+        assertEquals(
+            listOf("价格没谈拢", "客户不卖了"),
+            reasonRows.map { it.findViewById<TextView>(R.id.product_model_name).text.toString() }
+        )
+        reasonRows[1].performClick()
         dialog.requireView().findViewById<View>(R.id.cancel_submit).performClick()
 
         // The handler activity finishing is the sign that the submit has been handled, so the
